The soft keys and the fire key on the command bar probably never produce a command. `layout` wraps each command's label in its own panel. The "cmd" attribute is stored only on the label, but `getCommandForKey` reads that attribute from the bar's direct children, which are the panels, so it gets nothing back.

A touch that lands on a button's panel but outside its label text also returns no command.

Key presses and touches anywhere on a button should give that button's command. This must respect the order `layout` uses, including the reversed order.

The class comment gives the structure. `layout` adds one panel per command, and each label stores its ActionKey under the "cmd" attribute. Both lookups then read that attribute back "from the children by position". The attribute lives on the label, one level below the panel. The children reached by `getChild(i)` are the panels, not the labels. So every `getCommand` call in `getCommandForKey` is made on a panel. That panel was never given a "cmd" attribute, so the lookup most probably returns null.

Take three commands A, B and C with `reversed` false. Pressing fire hits `case 3` and evaluates `getCommand(getChild(1))`. That asks the middle panel for "cmd" and probably yields null instead of B. The left and right soft keys do the same on child 0 and on the last child.

With a single command X, fire goes through `case 1` to `getCommand(getChild(0))`, again on a panel. That is probably null instead of X. The keyboard path of the bar is therefore dead, except fire with two children, which gives the screen's default command. Apart from that, only the touch path works, and only when the touch lands exactly on the label.

The touch path in `getCommandAt` is only half right. When `componentAt` returns the TextHolder, it reads "cmd" from the label, which is where the attribute really is. A touch on the panel's own area around the label (its margins or the space the grid gives it) probably returns the panel itself. That panel is not a TextHolder, so the method returns null, even though the user clearly touched that button. The cause is the same as for the keys: the command is only reachable from the label.

One obvious fix is to also set "cmd" on each panel. I prefer a different approach: make `layout` record the commands in the exact order it adds the children. That order is what the positional lookups really depend on. The single-command branch adds one child for `commands.elementAt(0)`. The grid branch walks the commands forward, or backward when `reversed` is set. So the order is only known inside `layout`, and capturing it there keeps the key lookup from depending on how each child is built.

A second reason is that attributes are read by name through casts, which silently yields null when they go missing. An array indexed by child position cannot drift away from the loop that fills it.

The concrete change starts with a field holding an ActionKey array, initialised empty so a lookup before `layout` finds nothing instead of failing. In the single-command branch, `layout` reads the only command once, stores it as a one-element array and builds the widget from it.

In the grid branch, `layout` allocates an array the size of `commands`. It keeps a running position that advances with every child added, so the slot always matches the child's index whichever way the loop walks. Each command is stored at that position before its widget is added. With `reversed` and three commands, the array becomes C, B, A, matching the existing comment that child 0 holds command 2.

For the key lookup, I add a private helper that returns the recorded command at a child index. It returns null when the index is outside the array. `getCommandForKey` keeps its structure: the same switch on `getChildCount()`, the same fall-throughs, and the same call to `getScreen().getDefaultCommand()` for fire with two children. Only the four places that called `getCommand(getChild(...))` now ask the helper for positions 1, 0 and the last child.

Keeping the switch on `getChildCount()` means child counts that returned null before still return null. If the children and the record ever disagree in length, the bounds check in the helper turns that into null rather than an exception. The comment above the switch gets one sentence saying where the commands now come from.

For `getCommandAt`, a label hit keeps reading "cmd" through `getCommand`, since that attribute is correct on the label. I also store the `componentAt` result once instead of calling it twice. If the hit is not a TextHolder, the method compares it against each direct child. When it is one of the panels, it returns the command recorded for that index, stopping at whichever of the child count and array length is smaller. Anything else, such as the bar's own background or a component nested elsewhere, still gives null. The comment inside the method is rewritten to describe both cases, and the class comment is updated because its claim that both lookups read the attribute by child position is no longer true.

After the change, fire with A, B and C in normal order returns B. Left soft key returns A and right soft key returns C. With `reversed`, left gives C and right gives A, which matches what the user sees from left to right. With two commands, fire still returns the screen's default command, because that branch is untouched. A single command X now gives X on fire.

Before `layout` runs, every key lookup gives null because the array is empty. That matches the class comment's note that these lookups rely on `layout` having run first. If `layout` runs again, the array is rebuilt from scratch for the current commands. Calling `layout` with no commands leaves an empty array in the grid branch. What that branch then does with `getChild(0)` is outside this task.

A test should build the bar with three commands and check each soft key and fire against the expected command in both orders. It should also cover a single command with fire, and a two-command bar where fire still returns the default command. On the touch side, it should assert that a point inside a panel but outside its label returns that panel's command, and that a point on the label still returns the same one.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bar of command buttons and maps touches and key codes back to their commands. layout
- * adds one panel per command, and each label stores its ActionKey under the "cmd" attribute. The
- * key and coordinate lookups read that attribute back from the children by position, so they rely
- * on layout having run first.
+ * adds one panel per command, and each label stores its ActionKey under the "cmd" attribute.
+ * layout also records the commands in the same order as the panels it adds; the key lookup and
+ * touches on a panel outside its label read that record by child position, so they rely on
+ * layout having run first.
  */
 package unnamed;
 
@@ -11,21 +12,33 @@
     /** Recorre los comandos en orden inverso. */
     private boolean reversed;
 
+    /**
+     * Comandos en el mismo orden que los hijos agregados por layout: la posicion i
+     * corresponde al hijo i.
+     */
+    private ActionKey[] childCommands = new ActionKey[0];
+
     public void layout() {
         if (super.commands.size() == 1) {
             //Lleva todo al centro en caso de q solo haya un boton
             setLayout(new CenteredLayout(false));
-            View buttonView = createItemWidget((ActionKey) commands.elementAt(0));
+            ActionKey onlyCommand = (ActionKey) commands.elementAt(0);
+            childCommands = new ActionKey[] { onlyCommand };
+            View buttonView = createItemWidget(onlyCommand);
             buttonView.setPreferredWidth(getScreen().getWidth() / 3);
             addChild(buttonView);
         } else { 
             //divide el espacio en columnas, una por boton.
             setLayout(new GridLayout(1, commands.size()));
+            childCommands = new ActionKey[commands.size()];
+            int position = 0;
             // When reversed is set, children are added from the last command to the first, so for
             // three commands child 0 holds command 2 and the last child holds command 0.
             for (int i = (reversed ? commands.size() - 1 : 0); (reversed ? i >= 0 : i < commands.size());
                     i += (reversed ? - 1 : 1)) {
-                addChild(createItemWidget((ActionKey) commands.elementAt(i)));
+                ActionKey command = (ActionKey) commands.elementAt(i);
+                childCommands[position++] = command;
+                addChild(createItemWidget(command));
             }
             // The first button's margin at index 1 is doubled and the last button's margin at
             // index 3 is set to 4, changing only the row's outer edges.
@@ -55,9 +68,16 @@
      * Devuelve el comando del elemento en la coordenada (x, y), o null.
      */
     public ActionKey getCommandAt(int x, int y) {
-        // Only a hit on a TextHolder counts, and its command comes from the "cmd" attribute.
-        if (componentAt(x, y) instanceof TextHolder) {
-            return getCommand(componentAt(x, y));
+        // A hit on a TextHolder gives the command from its "cmd" attribute. A hit on one of the
+        // panels around the labels gives the command layout recorded for that child.
+        View hit = componentAt(x, y);
+        if (hit instanceof TextHolder) {
+            return getCommand(hit);
+        }
+        for (int i = 0; i < getChildCount() && i < childCommands.length; i++) {
+            if (getChild(i) == hit) {
+                return childCommands[i];
+            }
         }
         return null;
     }
@@ -69,30 +89,41 @@
         return (ActionKey) el.getAttribute("cmd");
     }
 
+    /**
+     * Devuelve el comando del hijo en la posicion dada, segun el orden de layout, o null.
+     */
+    private ActionKey getChildCommand(int index) {
+        if (index < 0 || index >= childCommands.length) {
+            return null;
+        }
+        return childCommands[index];
+    }
+
     public ActionKey getCommandForKey(int keyCode) {
 
         // With three children, fire picks the middle button. With two children, fire gives the
         // screen's default command. The left soft key picks child 0 and the right soft key picks
-        // the last child. Any other child count returns null.
+        // the last child. Any other child count returns null. The command for each child comes
+        // from the order recorded by layout, not from the child panel itself.
         switch (getChildCount()) {
             case 3:
                 if (isFireKey(keyCode)) {
-                    return getCommand(getChild(1));
+                    return getChildCommand(1);
                 } // Fall through
 
             case 2:
                 if (isLeftSoftKey(keyCode))
                 {
-                    return getCommand(getChild(0));
+                    return getChildCommand(0);
                 } else if (isRightSoftKey(keyCode)) {
-                    return getCommand(getChild(getChildCount() - 1));
+                    return getChildCommand(getChildCount() - 1);
                 } else if (isFireKey(keyCode)) {
                     return this.getScreen().getDefaultCommand();
                 }
                 // Fall through
             case 1:
                 if (isFireKey(keyCode)) {
-                    return getCommand(getChild(0));
+                    return getChildCommand(0);
                 }
                 break;
         }
